The favorites storage tests leave several everyday behaviours unchecked. A replacement is only tried with an item that has no images, so no test shows that the new row's images and its unchecked state win over the old row's. Nothing covers a delete whose descDef matches no row, or a favorite that is removed and then saved again. The rollback test starts from an empty table, so it never shows that a failed call brings back a row it had already replaced. The image converter is only tested on inputs that give null or fail. These gaps should be covered.

The test class drives AppDatabase's DAO through insert, getAll and delete, and it checks DataConverter separately. Every case builds its data with the item helper. That helper sets a title and a descDef, marks the item checked, and appends one JsonImages entry for each name passed. The first case inserts "first" and "second" together, replaces "first" with a bare item titled "One again", and then deletes "first" through an item with a different title. The rollback case sends a valid item and an item with a null key in one call and expects the table to be empty afterwards.

The weak point is that the replacement in the first case carries no images and keeps isChecked true. So the test only shows that the title of the new row wins. Suppose the replace were ever handled as an update that keeps the old image column, or that leaves isChecked alone. The assertions would still see two rows and "One again" at index 1 and pass. A user who unchecks a favorite, or whose favorite arrives again with a different image set, depends on exactly the two values that are never checked.

There is a similar gap in delete. Each existing call targets a descDef that is stored. A delete of a missing key should match nothing. The interesting version uses a title that equals a stored one, because it confirms from the other side that the title plays no part in matching. The existing case shows that a different title still deletes the row. The new case shows that a matching title alone deletes nothing.

Removing a favorite and saving it again is the most common thing the app does with this table. No test follows that round trip. I want to confirm that after "first" is deleted, a new insert under the same descDef is a plain insert and not blocked in any way. I also want its position in getAll to match what the existing case already relies on.

The rollback case is weaker than its comment suggests. Because the table starts empty, "the first item's insert is undone" only shows that a new row vanishes. When the first item in the failing call replaces a row that already exists, the transaction has to restore a deleted row along with its stored image JSON. That is a different outcome, and it is the one that protects data a user already has. So I want a case where "first" is stored with "a.png" before the failing call. After the failing call, getAll must return only "One" with "a.png", and not an empty table or "One again".

The converter case only tries null, the empty string and trailing text. It never shows that a valid but empty array becomes an empty list and not null. It also does not cover malformed input other than trailing text. I add "[]", a cut-off "[" and an object "{}" where an array belongs. Since "[] x" already throws JsonParseException, the converter probably parses with full consumption of the input. So a document that ends inside the array, or that starts with the wrong token, should throw the same family of exception. I still have to confirm that against the converter's code.

To keep the new assertions short, I add a private titles helper that maps getAll to the titles in order. Then a single assertEquals against Arrays.asList pins both the count and the order. This needs two imports, java.util.ArrayList and java.util.Arrays. I leave the existing case's assertions unchanged. They already check count and index explicitly, and the helper is only a convenience for the new cases.

I considered folding the new checks into storesReplacesAndDeletesFavorites by giving its "One again" an image and unchecking it. That would make one long case even longer, and a failure would be harder to place. A separate test per behaviour matches how the class is laid out now, with one focused case per concern.

Here is an example of what the replacement case pins down. With the current lines, inserting "One" (images "a.png", "b.png") and "Two" (image "c.png"), then replacing "first" with a bare "One again", yields titles "Two", "One again". Only that title is checked. In the new case the replacement is "One again" with "z.png" and setIsChecked(false). The expected row at index 1 has exactly one image, "z.png", and getIsChecked false. The row at index 0 still has "c.png" and getIsChecked true. A stale "a.png" or a leftover true would now fail.

For the rollback, the existing case goes from an empty table to an empty table. The new case goes from ["One"] with "a.png", through a call of ("One again", "first") and ("No key", null) that throws, back to ["One"] with "a.png". The intermediate state inside the transaction would have had "One again". This depends on Room inserting the varargs in order inside one transaction, which the existing rollback case already assumes. It also depends on the failure on the null key coming after the replace. Since the null-key item is second, the replace of "first" has probably run by the time the call fails.

One edge case is the list type of the converter's result. fromJson("[]") is assumed to return a List, so isEmpty applies. If it returned null, the call would throw instead of failing cleanly, but that would also reveal the difference. Another edge case is reading isChecked false back. The column is an INTEGER, so false is stored as 0 and should read back as false. The existing assertEquals(true, one.getIsChecked()) style works whether the getter returns a primitive or a boxed value, and I use the same style for false.

The re-add case relies on getAll returning rows in insertion order. The existing case already depends on that, since "One again" lands after "Two". After "first" is deleted and "One back" is inserted under "first", I expect titles "Two", "One back".

The file's header comment lists what the class covers. It will understate the new cases, so I extend it to mention the new cases. The converter test's inline comment stays accurate, because null and the empty string still give null. I add a separate comment for the new converter lines instead of rewording the old one.

Nothing outside the test class changes. I call only the DAO methods insert, getAll and delete, the setters and getters the file already uses, and DataConverter.fromJson. setIsChecked is called with false where the helper passes true, which is the same call with another argument. Reset.statics in setUp still gives every new case its own database instance, so the new cases cannot leak rows into each other.

@@ -1,8 +1,11 @@
 /*
  * Tests the favorites database through AppDatabase and its DAO. It covers storing, replacing and
- * deleting by descDef, the rollback of a multi-item insert that fails, how DataConverter handles
- * image-list JSON, and Room refusing a database file whose schema differs from the app's. Reset
- * clears the database singleton before each test, so each one builds a new instance.
+ * deleting by descDef, including a replacement that brings its own images and checked state, a
+ * delete that matches no row, and a favorite that is removed and stored again. It also covers the
+ * rollback of a multi-item insert that fails, both for new rows and for rows the failing call had
+ * already replaced, how DataConverter handles whole, empty and malformed image-list JSON, and Room
+ * refusing a database file whose schema differs from the app's. Reset clears the database
+ * singleton before each test, so each one builds a new instance.
  */
 package com.evvenia.mcpepolices;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +65,15 @@
         return AppDatabase.getInstance(context).favoriteDao();
     }
 
+    /** Titles of every stored favorite, in the order getAll returns them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonResponse stored : dao().getAll()) {
+            titles.add(stored.getTitleDef());
+        }
+        return titles;
+    }
+
     @Test
     public void storesReplacesAndDeletesFavorites() {
         // One call inserts both items. getAll returns them in insertion order here, and each
@@ -89,11 +103,63 @@
     }
 
     @Test
+    public void aReplacementBringsItsOwnImagesAndFlag() {
+        // The replacement for "first" has one image instead of two and is unchecked. None of the
+        // old row's values survive, and the unrelated "second" row is left as it was.
+        dao().insert(item("One", "first", "a.png", "b.png"), item("Two", "second", "c.png"));
+        JsonResponse replacement = item("One again", "first", "z.png");
+        replacement.setIsChecked(false);
+        dao().insert(replacement);
+        List<JsonResponse> stored = dao().getAll();
+        assertEquals(Arrays.asList("Two", "One again"), titles());
+        JsonResponse again = stored.get(1);
+        assertEquals(1, again.JsonImages.size());
+        assertEquals("z.png", again.JsonImages.get(0).getFileName());
+        assertEquals(false, again.getIsChecked());
+        assertEquals("c.png", stored.get(0).JsonImages.get(0).getFileName());
+        assertEquals(true, stored.get(0).getIsChecked());
+    }
+
+    @Test
+    public void deletingAnUnknownKeyChangesNothing() {
+        dao().insert(item("One", "first"), item("Two", "second"));
+        // No stored row has descDef "missing", so the delete matches nothing, even though the
+        // title equals a stored one.
+        dao().delete(item("One", "missing"));
+        assertEquals(Arrays.asList("One", "Two"), titles());
+    }
+
+    @Test
+    public void aDeletedFavoriteCanBeStoredAgain() {
+        // After "first" is removed, storing the same descDef again is a plain insert, and the new
+        // row comes after the remaining "Two".
+        dao().insert(item("One", "first"), item("Two", "second"));
+        dao().delete(item("One", "first"));
+        dao().insert(item("One back", "first", "d.png"));
+        List<JsonResponse> stored = dao().getAll();
+        assertEquals(Arrays.asList("Two", "One back"), titles());
+        assertEquals("d.png", stored.get(1).JsonImages.get(0).getFileName());
+    }
+
+    @Test
     public void aFailedItemRollsBackTheWholeCall() {
         // The second item has a null descDef, which is the primary key, so its insert throws, and
         // the first item's insert is undone too, leaving the table empty.
         assertThrows(RuntimeException.class, () -> dao().insert(item("One", "first"), item("No key", null)));
         assertTrue(dao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aFailedCallKeepsTheRowsItWouldHaveReplaced() {
+        // "first" is stored before the call. The failing call replaces it before it reaches the
+        // null key, so the rollback has to bring the old row back with its image, not just drop
+        // the new one.
+        dao().insert(item("One", "first", "a.png"));
+        assertThrows(RuntimeException.class, () -> dao().insert(item("One again", "first"), item("No key", null)));
+        List<JsonResponse> stored = dao().getAll();
+        assertEquals(Arrays.asList("One"), titles());
+        assertEquals(1, stored.get(0).JsonImages.size());
+        assertEquals("a.png", stored.get(0).JsonImages.get(0).getFileName());
     }
 
     @Test
@@ -104,6 +170,11 @@
         assertNull(converter.fromJson(null));
         assertNull(converter.fromJson(""));
         assertThrows(JsonParseException.class, () -> converter.fromJson("[] x"));
+        // An empty array is a real, empty list rather than null, while an array cut off before
+        // its end or an object where the array belongs throws as well.
+        assertTrue(converter.fromJson("[]").isEmpty());
+        assertThrows(JsonParseException.class, () -> converter.fromJson("["));
+        assertThrows(JsonParseException.class, () -> converter.fromJson("{}"));
     }
 
     private void writeFile(String hash, String columns) {
